When a ticket selection completes, the destination bus stop screen returns the passenger data and the price, but never the stop the user chose, although it knows it. Callers should get that destination's id with both kinds of result, and a clear "not known" value if a result lacks it.

The screen also forgets the chosen stop, and whether it must close when ticket selection is left, if the system recreates it while ticket selection is open. Both must survive, otherwise the reported destination is wrong and the user is left on a screen meant to be skipped.

Existing callers must keep working unchanged.

showTicketSelectionScreen receives destinationId from the presenter and stores it in selectedDestinationLegStopId just before it starts TicketSelectionActivity. The result that onActivityResult then builds never uses that field. It contains the document, the name, one of the two prices and the insurance flag, so the one fact this screen exists to establish, namely the chosen destination, is missing from what the caller receives.

The field has a second weakness, which it shares with skipped. Both are plain properties of the activity, starting at -1L and false, and onCreate passes savedInstanceState only to super. Android may destroy this activity while ticket selection is in front of it and create a new instance when the user returns. The new instance then handles the result with the initial values, unless the presenter happens to set them again during initialize().

These two points belong together. If I only added the id to the result, a recreated screen could report -1L for a sale whose destination was in fact chosen, and that is worse than reporting nothing, because it looks like an answer. So the id has to be kept for as long as ticket selection is open, and skipped describes the same open ticket selection and is lost in the same way.

Take a user who taps a stop, so that the presenter calls showTicketSelectionScreen with destinationId = 42 and skipped = false, and ticket selection returns RESULT_OK with a route price. Under the present lines the caller gets an intent with PASSENGER_DOCUMENT, PASSENGER_NAME, ROUTE_PRICE and PASSENGER_INSURANCE, and 42 appears nowhere. Under the new lines the same four extras are there with the same values, plus DESTINATION_LEG_STOP_ID = 42, which resultFromIntent exposes as destinationLegStopId.

Now take destinationId = 42 with skipped = true, a recreation while ticket selection is open, and a user who presses back there. At present the new instance starts with skipped = false, so neither branch of the when matches unless the presenter has set the flag again, and the screen stays open. With the saved state, skipped is true again when onActivityResult runs, and finish() is called, which is what the flag is documented to do.

For persistence I use onSaveInstanceState and restore the values in onCreate. Ids and flags of this size are what the Bundle is meant for, and the system delivers onActivityResult only after onCreate, so the values are in place in time. Another option is to put the id into the intent for ticket selection and read it back from its result, but that makes another screen responsible for data that this one already holds.

The restore has to come before the presenter is constructed. initialize() may call back into this view, and if it calls showTicketSelectionScreen, the values from that call describe the newest ticket selection and must win. Restoring afterwards would overwrite them with older ones. Whether the presenter really launches ticket selection from initialize() when there is nothing to choose still has to be checked, but this order is right in either case.

The two branches in onActivityResult differ only in the decoder they call and in the price they copy, while each also repeats setResult and finish(). Adding the destination to both chains would work, but it would extend that repetition and make it easy to forget one kind of result later. I therefore move the building of the intent into resultIntentFrom, which picks the decoder per branch and adds the destination once, at the end, for both kinds.

I keep the per-branch putExtra chains instead of pulling the shared passenger fields into a further helper. The two values come from different functions of TicketSelectionActivity, and a common helper would have to fix parameter types for the document, the name and the insurance flag. The chains already use these properties as they are, so leaving them in that form introduces no assumption about their types.

The choice between the two prices must stay exactly as it is. Today the travel price branch is taken when the result or its extras are null, or when ROUTE_PRICE is absent. hasExtra(ROUTE_PRICE) is false both for an intent without extras and for one without that key, so it selects the same branch. A null result with RESULT_OK fails on result!! today, and it still fails there, before anything is set as the result.

On the caller's side, OriginSummaryFragment decodes results through both resultFromIntent and resultFromIntentWithTravelPrice, so both return types need the new property. I append destinationLegStopId as the last constructor parameter and give it a default. Code that constructs a Result or a ResultWithTravelPrice with the present four arguments still compiles, and destructuring keeps its present positions.

An intent without the destination extra should not make the decoders throw. The document, the name and the price are mandatory, but an intent put together elsewhere, for example in a test, may know nothing of the new key. The insurance flag already falls back to false, and the destination follows that pattern with NO_LEG_STOP_ID. It has the value -1L that the field already starts with, and it is public because a caller needs something to compare against.

There is little to adjust besides that. The comment in showTicketSelectionScreen says that the values are stored so that onActivityResult can read skipped, and it should now cover the destination as well. The two saved values need keys: the id can share DESTINATION_LEG_STOP_ID with the result, since a saved-state Bundle and a result intent are separate containers, and skipped gets a key of its own.

Tests should pin down both result kinds: with destinationId = 42, each decoder returns 42 together with the unchanged passenger data and price. A second pair should recreate the activity while ticket selection is open, then deliver RESULT_OK and expect 42, or deliver a cancelled result with skipped = true and expect the activity to be finishing. With skipped = false, a cancelled result must leave the screen open. Finally, decoding an intent without the new extra should give NO_LEG_STOP_ID instead of an exception.

@@ -39,7 +39,10 @@
      * selection other than an OK result also closes this screen.
      */
     private var skipped: Boolean = false
-    private var selectedDestinationLegStopId: Long = -1L
+    /**
+     * Stop handed to ticket selection, reported back to the caller with the passenger data.
+     */
+    private var selectedDestinationLegStopId: Long = NO_LEG_STOP_ID
 
     //<editor-fold desc="View lifecycle calls">
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +51,13 @@
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
         setupView()
+
+        // Restored before the presenter exists, so that a ticket selection launched from
+        // initialize() replaces these values and not the other way round.
+        if (savedInstanceState != null) {
+            skipped = savedInstanceState.getBoolean(SKIPPED, false)
+            selectedDestinationLegStopId = savedInstanceState.getLong(DESTINATION_LEG_STOP_ID, NO_LEG_STOP_ID)
+        }
 
         // setupView runs first so the recycler view and lastStopHolderController exist before
         // initialize() can call back into this view. The travel key must be present, so this
@@ -57,6 +67,16 @@
             travelPrimaryKey = intent.getStringExtra(TRAVEL_PRIMARY_KEY)!!
         ).apply { initialize() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // This screen may be recreated while ticket selection is open, and onActivityResult needs
+        // both values afterwards.
+        outState.putBoolean(SKIPPED, skipped)
+        outState.putLong(DESTINATION_LEG_STOP_ID, selectedDestinationLegStopId)
+    }
     //</editor-fold>
 
     //<editor-fold desc="View setup">
@@ -93,34 +113,40 @@
         // An OK result from ticket selection is forwarded and closes the screen. Any other result
         // closes it only when skipped is set, and otherwise leaves the user here to choose again.
         when {
-            requestCode == TICKET_SELECTION_REQUEST && resultCode == Activity.RESULT_OK ->
-                if (result == null || result.extras == null || !result.extras!!.containsKey(ROUTE_PRICE)) {
-                    val ticketSelectionResult = TicketSelectionActivity.resultFromIntentWithTravelPrice(result!!)
-
-                    setResult(
-                        Activity.RESULT_OK, Intent()
-                            .putExtra(PASSENGER_DOCUMENT, ticketSelectionResult.passengerDocument)
-                            .putExtra(PASSENGER_NAME, ticketSelectionResult.passengerName)
-                            .putExtra(TRAVEL_PRICE, ticketSelectionResult.travelPrice)
-                            .putExtra(PASSENGER_INSURANCE, ticketSelectionResult.passengerInsurance)
-                    )
-
-                    finish()
-                } else {
-                    val ticketSelectionResult = TicketSelectionActivity.resultFromIntent(result)
-
-                    setResult(
-                        Activity.RESULT_OK, Intent()
-                            .putExtra(PASSENGER_DOCUMENT, ticketSelectionResult.passengerDocument)
-                            .putExtra(PASSENGER_NAME, ticketSelectionResult.passengerName)
-                            .putExtra(ROUTE_PRICE, ticketSelectionResult.routePrice)
-                            .putExtra(PASSENGER_INSURANCE, ticketSelectionResult.passengerInsurance)
-                    )
-
-                    finish()
-                }
+            requestCode == TICKET_SELECTION_REQUEST && resultCode == Activity.RESULT_OK -> {
+                setResult(Activity.RESULT_OK, resultIntentFrom(result!!))
+                finish()
+            }
             skipped -> finish()
         }
+    }
+
+    /**
+     * Copies the passenger data and whichever price ticket selection returned, and adds the chosen
+     * destination to both kinds of result.
+     */
+    private fun resultIntentFrom(ticketSelectionIntent: Intent): Intent {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        val resultIntent = if (ticketSelectionIntent.hasExtra(ROUTE_PRICE)) {
+            val ticketSelectionResult = TicketSelectionActivity.resultFromIntent(ticketSelectionIntent)
+
+            Intent()
+                .putExtra(PASSENGER_DOCUMENT, ticketSelectionResult.passengerDocument)
+                .putExtra(PASSENGER_NAME, ticketSelectionResult.passengerName)
+                .putExtra(ROUTE_PRICE, ticketSelectionResult.routePrice)
+                .putExtra(PASSENGER_INSURANCE, ticketSelectionResult.passengerInsurance)
+        } else {
+            val ticketSelectionResult = TicketSelectionActivity.resultFromIntentWithTravelPrice(ticketSelectionIntent)
+
+            Intent()
+                .putExtra(PASSENGER_DOCUMENT, ticketSelectionResult.passengerDocument)
+                .putExtra(PASSENGER_NAME, ticketSelectionResult.passengerName)
+                .putExtra(TRAVEL_PRICE, ticketSelectionResult.travelPrice)
+                .putExtra(PASSENGER_INSURANCE, ticketSelectionResult.passengerInsurance)
+        }
+
+        return resultIntent.putExtra(DESTINATION_LEG_STOP_ID, selectedDestinationLegStopId)
     }
     //</editor-fold>
 
@@ -158,8 +184,8 @@
     ) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
-        // Stored before launching so onActivityResult can read skipped when ticket selection
-        // returns.
+        // Stored before launching so onActivityResult can read skipped and the destination when
+        // ticket selection returns.
         selectedDestinationLegStopId = destinationId
         this.skipped = skipped
 
@@ -186,11 +212,16 @@
     }
     //</editor-fold>
 
+    /**
+     * Passenger data, route price and the stop chosen here. destinationLegStopId is NO_LEG_STOP_ID
+     * when the decoded intent holds no destination.
+     */
     data class Result(
         val passengerDocument: String,
         val passengerName: String,
         val routePrice: RoutePrice,
-        val insurance: Boolean
+        val insurance: Boolean,
+        val destinationLegStopId: Long = NO_LEG_STOP_ID
     )
 
     /**
@@ -201,7 +232,8 @@
         val passengerDocument: String,
         val passengerName: String,
         val travelPrice: TravelPrice,
-        val insurance: Boolean
+        val insurance: Boolean,
+        val destinationLegStopId: Long = NO_LEG_STOP_ID
     )
 
     companion object {
@@ -218,6 +250,13 @@
         private const val ROUTE_PRICE = "ROUTE_PRICE"
         private const val TRAVEL_PRICE = "TRAVEL_PRICE"
         private const val PASSENGER_INSURANCE = "PASSENGER_INSURANCE"
+        private const val DESTINATION_LEG_STOP_ID = "DESTINATION_LEG_STOP_ID"
+        private const val SKIPPED = "SKIPPED"
+
+        /**
+         * Destination id reported when no destination is known.
+         */
+        const val NO_LEG_STOP_ID = -1L
 
         /**
          * Builds the only intent onCreate accepts, since the travel key is required there.
@@ -241,7 +280,8 @@
                 passengerDocument = intent.getStringExtra(PASSENGER_DOCUMENT)!!,
                 passengerName = intent.getStringExtra(PASSENGER_NAME)!!,
                 routePrice = intent.getParcelableExtra(ROUTE_PRICE)!!,
-                insurance = intent.getBooleanExtra(PASSENGER_INSURANCE, false)
+                insurance = intent.getBooleanExtra(PASSENGER_INSURANCE, false),
+                destinationLegStopId = intent.getLongExtra(DESTINATION_LEG_STOP_ID, NO_LEG_STOP_ID)
             )
         }
 
@@ -254,7 +294,8 @@
                 passengerDocument = intent.getStringExtra(PASSENGER_DOCUMENT)!!,
                 passengerName = intent.getStringExtra(PASSENGER_NAME)!!,
                 travelPrice = intent.getParcelableExtra(TRAVEL_PRICE)!!,
-                insurance = intent.getBooleanExtra(PASSENGER_INSURANCE, false)
+                insurance = intent.getBooleanExtra(PASSENGER_INSURANCE, false),
+                destinationLegStopId = intent.getLongExtra(DESTINATION_LEG_STOP_ID, NO_LEG_STOP_ID)
             )
         }
     }
